After an address is saved or deleted through the gift presenter, the view only gets the save or delete result. The address list it shows is now stale. Each screen has to remember to ask for the list again, with the same user id, once the result arrives.

Callers should be able to ask, per call, for the address list to be reloaded automatically for that user once the save or delete result has reached the view. Existing calls must behave exactly as they do now, with no extra request.

Today `getupAddress` and `getdeleteAddress` each build one request from `HttpManager.getTestApi()` and subscribe a `CommonSubscriber`. Its `onNext` hands the bean to a single view callback: `mView.getupAddress(bean)` or `mView.getdeleteAddress(bean)`. Nothing else happens after that. The class already has `getaddressList(userid)`, which loads the list and delivers it through `mView.getaddressList`. A screen that shows addresses has to make that second call itself, and it has to time it so it runs after the save or delete response rather than racing it. Both methods already receive the `userid` the reload needs, so the presenter is the natural place to chain the two.

I want an opt-in flag on both operations. Each gets an overload that takes the same arguments plus a trailing `boolean refreshAddressList`. When the flag is true, the subscriber's `onNext` first delivers the bean to the view exactly as now. It then calls `GiftPersenter.this.getaddressList(userid)`. I qualify the call with the outer class so it cannot resolve to anything on the anonymous subscriber. The existing `@Override` methods stay in place with their current signatures. Their bodies shrink to delegating with `false`, so every current call site compiles and sends the same single request. That covers the activities that build a `GiftPersenter` and the test that calls `getupAddress` with fourteen strings and `getdeleteAddress(token, first)`.

I considered other designs. One is to always reload after save or delete. That changes behaviour for callers that already follow up with `getaddressList` themselves; the tests do exactly that. Those callers would get two list requests and two `getaddressList` callbacks. Another is a presenter field that switches refreshing on. The class header states that no state is shared between calls, and a field would break that promise and make the behaviour depend on earlier setup. A per-call parameter keeps each request self-contained. Pushing the chaining into the view is what happens today, and it is the duplication I want to remove.

The reload only runs from `onNext`. The `onError` overrides are untouched: they still call `super.onError(throwable)` first and then log under their tags. A failed save or delete therefore triggers no reload. `onNext` fires for any delivered bean, including one whose own fields report a server-side refusal, and I cannot tell success from failure without relying on fields of `UpAddressBean` or `RestultBean` that this class never reads. So the documentation says the list is reloaded "once the UpAddressBean has been delivered to the view" or "once the RestultBean has been delivered to the view", not "on success". A reload after a refused delete is harmless, because it just shows the unchanged list. Ordering is fixed: the save or delete callback always comes before the second request is even started.

Since the anonymous subscriber captures `userid` and the flag, I declare both parameters `final` in the new overloads. That works whatever Java source level the Android build uses. The other thirteen strings of `getupAddress` stay non-final because only the outer call uses them. They are forwarded in the same order as before, so the positional-order warning in the existing Javadoc remains true. The new overload appends only the boolean after `address`.

The class header comment says each `onNext` passes the bean to one view callback. I extend it to say that the `refreshAddressList` overloads may then also request `getaddressList` for the same `userid`, so the header stays accurate.

Here is an example. `getdeleteAddress("u1","a9")` today sends one delete request, and the view receives `getdeleteAddress(bean)`. Under the new lines it delegates to `getdeleteAddress("u1","a9",false)` and gives the same single request and single callback. `getdeleteAddress("u1","a9",true)` delivers `getdeleteAddress(bean)` first and then sends `getaddressList("u1")`, and the view then receives `getaddressList(listBean)`. Likewise, the fourteen-argument `getupAddress(...)` call behaves as now. The fifteen-argument form with `true` follows `mView.getupAddress(bean)` with a list reload for the same first argument.

A test should pin down several things. The existing arities must still produce no `getaddressList` callback. With `true`, the list callback must arrive after the save or delete callback and must be requested with the same user id. When the save or delete request errors, no reload may be attempted.

@@ -4,6 +4,8 @@
  * around mView whose onNext passes the bean to one view callback. The subscriber returned by
  * subscribeWith is passed to addSubscribe. All methods except getgiftData also override onError to
  * run the base handler and then log under a per-request tag. No state is shared between calls.
+ * The overloads of getupAddress and getdeleteAddress that take refreshAddressList may, after their
+ * view callback, also request getaddressList for the same userid.
  */
 package com.pelnemex.persenter.mine;
 
@@ -100,6 +102,17 @@
     public void getupAddress(String userid, String addressid, String name, String usernumber, String
             provinceid, String cityid, String areasid, String tree, String introduce, String yzbm, String
             def, String loginname, String token, String address) {
+        getupAddress(userid,addressid,name,usernumber,provinceid,cityid,areasid,tree,introduce,yzbm,def,loginname,token,address,false);
+    }
+
+    /**
+     * Same fourteen parameters in the same order as above, plus refreshAddressList. When it is true,
+     * getaddressList(userid) is requested once the UpAddressBean has been delivered to the view, so
+     * the shown list follows the saved address. Errors never trigger the reload.
+     */
+    public void getupAddress(final String userid, String addressid, String name, String usernumber, String
+            provinceid, String cityid, String areasid, String tree, String introduce, String yzbm, String
+            def, String loginname, String token, String address, final boolean refreshAddressList) {
         addSubscribe(HttpManager.getTestApi()
                 .getupAddress(userid,addressid,name,usernumber,provinceid,cityid,areasid,tree,introduce,yzbm,def,loginname,token,address)
                 .compose(RxUtils.<UpAddressBean>rxScheduler())
@@ -107,6 +120,9 @@
                     @Override
                     public void onNext(UpAddressBean bean) {
                         mView.getupAddress(bean);
+                        if (refreshAddressList) {
+                            GiftPersenter.this.getaddressList(userid);
+                        }
                     }
 
                     @Override
@@ -123,6 +139,14 @@
      */
     @Override
     public void getdeleteAddress(String userid, String addressid) {
+        getdeleteAddress(userid,addressid,false);
+    }
+
+    /**
+     * Same as above; when refreshAddressList is true, getaddressList(userid) is requested once the
+     * RestultBean has been delivered to the view. Errors never trigger the reload.
+     */
+    public void getdeleteAddress(final String userid, String addressid, final boolean refreshAddressList) {
         addSubscribe(HttpManager.getTestApi()
                 .getdeleteAddress(userid,addressid)
                 .compose(RxUtils.<RestultBean>rxScheduler())
@@ -130,6 +154,9 @@
                     @Override
                     public void onNext(RestultBean bean) {
                         mView.getdeleteAddress(bean);
+                        if (refreshAddressList) {
+                            GiftPersenter.this.getaddressList(userid);
+                        }
                     }
 
                     @Override
